The handoff bundle that carries the SSO token is read unevenly. masterT is taken as a long or as text, yet an int is silently turned into 0. The user id, source app key, SSO version and the two kids fields count only as strings, so a sending app that stores them as numbers has them dropped, and the login call is then keyed by the text "null". Accept whole numbers and text alike for these fields, keep the request's shape as it is, state the accepted types, and stop printing a stack trace merely because masterT is absent.

The handoff bundle is filled by another app, so this code has no control over the type each value is stored under. The present lines already admit this for one field: masterT is first read with getLong and, if that gives 0, read again with getString and parsed. Every other field goes through getString alone, which returns null for anything that is not a String.

That makes the outcome depend on a detail the sender may not think about. A user id is a natural thing to store with putLong, and a version is a natural thing to store with putInt. For either one getString yields null, and nothing in the login flow says that a value was there and was ignored. The user id hurts most, because hid also keys the RPC call through String.valueOf, and a null becomes the four letters "null".

Even the tolerant field is only half tolerant. Bundle.getLong does not widen an Integer; it falls back to the default, here 0. The second attempt then asks for a String, gets null, and Long.parseLong(null) throws. The catch prints the trace and masterT stays 0. So masterT works as a Long and as numeric text, but not as an int.

Take a bundle with userId stored as the long 2200123 and masterT stored as the int 1700. Under the present lines hid is null, the call is keyed by "null", masterT is 0, and a stack trace is printed. Under the new lines hid is "2200123", the call is keyed by "2200123", and masterT is 1700 with no trace.

Now take a bundle where userId is the string "2200123" and masterT is the string "12345". Today hid is "2200123", and masterT comes out as 12345 on the second attempt. The new lines give exactly the same two values, only masterT gets there in one read. Senders that already work must see no difference, and that is the main constraint I hold myself to.

The cause is that the type question is answered separately at each lookup, so the cure is to answer it in one place. I want one reader that gives text and one that gives a long, both starting from the raw value that Bundle.get returns. The alternative the code suggests is to copy the masterT pattern to every field: getString, then getLong, then a conversion. I reject it because it still misses ints, it cannot tell a stored 0 from an absent key, and it would repeat the same block for each field.

For the text reader I convert only when the raw value is a whole number and otherwise hand over to bundle.getString. That keeps the old path, with its null for an absent key or an unsuitable type, for everything I do not deliberately widen. For the long reader a whole number gives longValue, a String is parsed as before, and anything else is 0.

I limit numbers to Long, Integer, Short and Byte. A double has no obvious text form for an identifier: 2200123.0 prints as 2200123.0, and that is worse than treating the field as missing, because it looks like a real value. Booleans stay out for a similar reason, since I do not know what text the server would expect for them. Both keep today's outcome, null for the text fields and 0 for masterT.

Not every field should be widened. ssoToken, sign and uuid are opaque strings rather than quantities, and a number in one of them would more likely be a mistake than a choice of type. I leave them on getString, so an empty or missing uuid still goes to the preferences fallback as before. Since the fields now fall into two groups, the accepted types have to be written down, and I do that where the keys are named and on the constructor, which is where a caller hands the bundle over.

Naming the keys once is part of the same job. The bundle's keys are a contract with the sending apps, yet today they exist only as literals scattered through one long method. With a constant per key I can put the accepted type next to each name. The string values themselves must not change, because the senders use them. The uuid literal also appears as a preferences file name and entry, and I leave those two alone because they refer to a different store.

The kids fields need some care because they are copied into the ext map, whose values are typed Object. If I put the raw value in, a numeric id would be serialized as a bare JSON number where today only quoted text can appear. I therefore always put the text form there, so what the request carries keeps its shape. The rule that an empty value is left out also stays, so ext can still be an empty map.

There are a few visible side effects. An absent masterT is no longer treated as a parse failure, so its stack trace disappears, while text that is present but not numeric still prints one and still gives 0. A user id stored as the long 0 now becomes "0" rather than null, which matches what the string "0" already gives. I accept that rather than invent a rule that zero means no user.

The method that builds and sends the request opens with a hot-patch check that forwards the whole call under its key. I keep that check and its key where they are. The new readers are called from inside that body, so a patch that takes over the method still takes over the reading as well, and I do not make up dispatch keys for the helpers. The bundle must still be non-null: the first lookup dereferences it, as it does today.

A test should pin down the types and not just the happy path. For userId I want a String, a Long, an Integer, a Double and an absent key, checking both hid and the key passed to remoteBusiness; the last two must still give "null" as the key. For masterT I want a Long, an Integer, "12345", "abc" and absent, expecting the number for the first three and 0 for the others. One more case should store a kids id as a long and assert that ext holds a String. Since real Bundle behaviour is the whole point, these probably need to run on a device or with an Android runtime simulated on the JVM.

@@ -5,7 +5,8 @@
  * SsoLoginRequest from the bundle and local app data and serializes it with fastjson into the
  * tokenInfo parameter of an ssoLogin version 2.0 RpcRequest. It then sends that request through
  * RpcService, keyed by the user id. The bundle must be non-null before the RPC step, since every
- * field lookup goes through it.
+ * field lookup goes through it. The app that fills the bundle may store ids, the version and
+ * masterT as text or as whole numbers; ssoToken, sign and uuid are read as text only.
  */
 package com.taobao.android.tasks;
 
@@ -44,6 +45,35 @@
  */
 public class TBSsoLoginTask extends BaseLoginTask {
 
+    // Keys of the handoff bundle. The sending app fills them in, so their values are fixed.
+
+    /** App key of the app that issued the token: text or whole number. */
+    private static final String KEY_SOURCE_APP_KEY = "sourceAppKey";
+
+    /** The SSO token: text only. */
+    private static final String KEY_SSO_TOKEN = "ssoToken";
+
+    /** Version of the SSO handoff: text or whole number. */
+    private static final String KEY_SSO_VERSION = "ssoVersion";
+
+    /** Signature sent along with the token: text only. */
+    private static final String KEY_SIGN = "sign";
+
+    /** Optional uuid: text only. */
+    private static final String KEY_UUID = "uuid";
+
+    /** masterT of the request: whole number or its decimal text. */
+    private static final String KEY_MASTER_T = "masterT";
+
+    /** User id, which also keys the RPC call: text or whole number. */
+    private static final String KEY_USER_ID = "userId";
+
+    /** Optional kids login status: text or whole number. */
+    private static final String KEY_KIDS_LOGIN_STATUS = "taoKidsLoginStatus";
+
+    /** Optional kids user id: text or whole number. */
+    private static final String KEY_KIDS_USER_ID = "taoKidsUserId";
+
     /**
      * When set and supporting a method's key, each method here forwards its call to it and skips
      * its own body.
@@ -58,6 +88,12 @@
         ReportUtil.addClassCallTime(-1594408767);
     }
 
+    /**
+     * @param bundle the handoff from the app that issued the token. Ids, the version and the kids
+     *               fields may be stored as a String or as a long, int, short or byte, and so may
+     *               masterT. The token, the sign and the uuid must be Strings. A value of any
+     *               other type counts as missing.
+     */
     public TBSsoLoginTask(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -104,6 +140,57 @@
         return LoginType.ServerLoginType.TaobaoSSOLogin.getType();
     }
 
+    /**
+     * Tells whether a bundle value is an integral number. Floating point values are left out, as
+     * their text form (such as "12.0") is no valid id or version.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads a handoff field as text. A whole number gives its decimal text; a missing key or any
+     * other type gives null, as Bundle.getString does.
+     */
+    private String readHandoffText(String key) {
+        Object value = bundle.get(key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Reads a handoff field as a long, from a whole number or from decimal text. A missing key,
+     * text that is no number and any other type give 0.
+     */
+    private long readHandoffLong(String key) {
+        Object value = bundle.get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a handoff field into target under the same key, always as text, unless it is missing
+     * or empty.
+     */
+    private void putHandoffText(Map<String, Object> target, String key) {
+        String value = readHandoffText(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     private void tbSSOLogin(LoginParam loginParam, RpcRequestCallback<LoginReturnData> callback){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "83449")) {
@@ -113,18 +200,18 @@
         SsoLoginRequest ssoLoginRequest = new SsoLoginRequest();
         // The key of the app that issued the token comes from the bundle; the receiving app's own
         // key comes from the data provider.
-        ssoLoginRequest.masterAppKey = bundle.getString("sourceAppKey");
+        ssoLoginRequest.masterAppKey = readHandoffText(KEY_SOURCE_APP_KEY);
         ssoLoginRequest.slaveAppKey = DataProviderFactory.getDataProvider().getAppkey();
-        ssoLoginRequest.ssoToken = bundle.getString("ssoToken");
-        ssoLoginRequest.ssoVersion = bundle.getString("ssoVersion");
+        ssoLoginRequest.ssoToken = bundle.getString(KEY_SSO_TOKEN);
+        ssoLoginRequest.ssoVersion = readHandoffText(KEY_SSO_VERSION);
 
         SSOMasterParam masterParam = new SSOMasterParam();
         masterParam.appKey = ssoLoginRequest.masterAppKey;
         masterParam.ssoToken = ssoLoginRequest.ssoToken;
 
-        ssoLoginRequest.sign = bundle.getString("sign");
-
-        String uuid = bundle.getString("uuid");
+        ssoLoginRequest.sign = bundle.getString(KEY_SIGN);
+
+        String uuid = bundle.getString(KEY_UUID);
         // A missing or empty uuid in the bundle falls back to the private uuid preferences file,
         // and to an empty string if that file has none.
         if (TextUtils.isEmpty(uuid)) {
@@ -133,36 +220,21 @@
         }
         ssoLoginRequest.uuid = uuid;
 
-        // Bundle.getLong yields 0 when the key is absent or stored as another type, so a String
-        // value such as "12345" gives 0 here and is then parsed to 12345 below.
-        ssoLoginRequest.masterT = bundle.getLong("masterT", 0);
-        if (ssoLoginRequest.masterT == 0) {
-            // A missing or non-numeric string throws inside parseLong; the exception is caught and
-            // masterT stays 0.
-            try {
-                ssoLoginRequest.masterT = Long.parseLong(bundle.getString("masterT"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // The number 12345 and the text "12345" both give 12345; without a usable value masterT
+        // is 0.
+        ssoLoginRequest.masterT = readHandoffLong(KEY_MASTER_T);
         // appName is the same app key as slaveAppKey.
         ssoLoginRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
         ssoLoginRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
 
         // The bundle's userId becomes hid, which also keys the RPC call below.
-        ssoLoginRequest.hid = bundle.getString("userId");
+        ssoLoginRequest.hid = readHandoffText(KEY_USER_ID);
         ssoLoginRequest.site = DataProviderFactory.getDataProvider().getSite();
 
         Map<String, Object> extMap = new HashMap<String, Object>();
-        String taoKidsLoginStatus = bundle.getString("taoKidsLoginStatus");
         // Each kids field goes into ext only when non-empty, so ext can be an empty map.
-        if (!TextUtils.isEmpty(taoKidsLoginStatus)) {
-            extMap.put("taoKidsLoginStatus", taoKidsLoginStatus);
-        }
-        String taoKidsUserId = bundle.getString("taoKidsUserId");
-        if (!TextUtils.isEmpty(taoKidsUserId)) {
-            extMap.put("taoKidsUserId", taoKidsUserId);
-        }
+        putHandoffText(extMap, KEY_KIDS_LOGIN_STATUS);
+        putHandoffText(extMap, KEY_KIDS_USER_ID);
 
         ssoLoginRequest.ext = extMap;
 
@@ -178,7 +250,8 @@
         // tokenInfo.
         rpcRequest.addParam("ext", JSON.toJSONString(new HashMap()));
         rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite();
-        // A null hid becomes the text "null" through String.valueOf.
+        // hid is null when the bundle has no userId or holds it in a type that is not accepted; it
+        // then becomes the text "null" through String.valueOf.
         ServiceFactory.getService(RpcService.class)
                 .remoteBusiness(rpcRequest, DefaultLoginResponseData.class, String.valueOf(ssoLoginRequest.hid), callback);
     }
